Saved addresses are always emitted in the order the response delivers them, so a screen that wants the home and work entries at the top has to reorder the list itself. Let whoever creates the request ask for home first, then work, then the rest. Existing callers must keep today's order.

Each mapped item is appended with resultList.add(mapped), and the list is emitted once after the loop. Its order is therefore simply the order in which the items are processed, and the class takes only a presenter, so nobody can ask for anything else. Yet the code already holds the ranking that such a screen needs: version is 0 for "home", 1 for "work" and 2 for any other type.

I want to make this a constructor option that defaults to false. FetchAddressListCoroutine creates the request with the presenter alone and invokes it with its collector, so that call still compiles and receives the same order. Sorting unconditionally would be shorter, but it would silently change what that flow emits. Sorting by the type string would be wrong, because a type such as "club" would come before "home". Sorting by version avoids this and needs no second definition of the ranking. The comment on version should mention the new dependency, because someone who changes those numbers would otherwise change the order without noticing.

Take a response with the types "other", "work", "home", in that sequence. The versions are 2, 1 and 0, and today the list comes out in exactly that sequence. With the option on, it becomes "home", "work", "other"; with the option off, it stays as it is. For "gym", "home", "other", the option gives "home", "gym", "other": both remaining entries have version 2, and sortBy is stable, so they keep their relative order.

An empty list passes through the sort unchanged, and the sort runs before the single emit, so the collector still gets one list on success. The sort only moves entries and modifies none of their fields. A test should pin down the default order, the order with the option on, and the stability among several entries that are neither home nor work.

@@ -19,7 +19,14 @@
 import app.client.repository.loadClientOwnAddress
 import app.profile.api.loadAddresses
 
-internal class ClientAddressListRequest(private val presenter: MainPresenter) {
+/**
+ * @param homeAndWorkFirst when true, "home" entries come first in the emitted list, then "work"
+ * entries, then all other saved addresses. When false, the list keeps the order of the response.
+ */
+internal class ClientAddressListRequest(
+    private val presenter: MainPresenter,
+    private val homeAndWorkFirst: Boolean = false
+) {
     suspend operator fun invoke(scope: FlowCollector<List<Address>>) {
         val user = presenter.profileRepository.loadAddresses()
         when (val result = presenter.tenantRepository.loadClientOwnAddress(user)) {
@@ -37,7 +44,8 @@
                     mapped.createdAt = item.id.toLong()
                     // version is 0 for "home", 1 for "work" and 2 for any other type. The version
                     // is also the first value appended to the hash input, so a "home" entry's
-                    // input starts with "0".
+                    // input starts with "0". The homeAndWorkFirst option sorts by version too, so
+                    // these values also define that order.
                     when (mapped.type) {
                         "home" -> mapped.version = 0
                         "work" -> mapped.version = 1
@@ -51,6 +59,11 @@
                         MediaHasher
                     )
                     resultList.add(mapped)
+                }
+                // The sort is stable, so entries with the same version keep the order of the
+                // response.
+                if (homeAndWorkFirst) {
+                    resultList.sortBy { it.version }
                 }
                 // The list is emitted once, after the loop. An empty response produces an empty
                 // list.
